The horizontal recommendation row loses its place too easily. Every time a data result is rendered, the row starts again at the first article. That happens on a retry, and probably also whenever the screen comes back to the foreground and the last state is shown again. The position is also not kept when the fragment's view is torn down and rebuilt, for example after a back-stack return or a rotation.

A reader who has scrolled to the fifth or sixth card should come back to that card. Rendering the same data again should not reset the list setup, and the row should not rebuild its plumbing every time.

Today the whole RecyclerView setup sits inside the DataResult branch of render. Each time that branch runs it does the same work. It builds a new GridLayoutManager with one horizontal span and installs it. It creates a fresh RecommendationListAdapter and sets that too. It then reapplies nested-scrolling, fixed-size and change-animation flags, hands the articles to the adapter and calls notifyDataSetChanged. The only step guarded against repetition is the GridSpacingItemDecoration, which is added only when getItemDecorationCount() is zero.

Replacing the layout manager is the root of the problem. A new GridLayoutManager has no anchor. It lays out from position zero, whatever the previous manager had scrolled to. So any second render of a DataResult into the same view puts the row back at the start. Say the user has scrolled so that the card at index 7 is first visible, and the same list of ten articles is rendered again. The current lines end with the card at index 0 first visible. The adapter swap adds to this, because every ViewHolder is thrown away and inflated again.

Renders do repeat. MVI with Mosby re-renders the last view state whenever the view is attached to the presenter again, which is probably on every start of the fragment. A retry after an error also ends in a DataResult. View recreation is a second path to the same loss. onDestroyView unbinds the views and nothing records where the row was. The new view then gets a brand-new layout manager on its first render.

The fix I want moves the one-time setup out of render and into onCreateView, right after ButterKnife.bind. A private setupRecyclerView method will build the GridLayoutManager and keep it in a field. It will also add the spacing decoration, create the adapter and apply the three flags. render's DataResult branch then only calls setArticles and notifyDataSetChanged on the adapter it already has, shows the header and shows the content. The layout manager stays in place and keeps its anchor across a full data change, so the index-7 example stays at index 7 after the re-render. If the new list is shorter than the old anchor position, the linear layout code falls back to a valid position, so nothing breaks.

I considered keeping the setup in render and guarding it the way the decoration is guarded, by checking whether a layout manager is already attached. That would fix repeated renders within one view. It would still lose the position when the view is rebuilt, and render would keep doing two jobs. Setting up in onCreateView matches the lifecycle: one RecyclerView, one layout manager, one adapter. The decoration guard becomes unnecessary, because each onCreateView inflates a fresh RecyclerView that has no decorations yet. Inside setupRecyclerView the decoration is added without the count check, and the comment says why.

Keeping the position across view recreation needs a saved state. The layout manager can produce a Parcelable through onSaveInstanceState and take one back through onRestoreInstanceState. I keep that Parcelable in a field, pendingListState. The field is filled in two places. onDestroyView captures it before the views are released, which covers the back-stack case where the fragment instance survives. onCreate reads it from the saved Bundle under a private key, which covers process death and configuration change. The fragment's own onSaveInstanceState writes it into that Bundle.

The saved state is applied when data is bound, not when the view is created. If onRestoreInstanceState ran on the layout manager before the adapter had any items, the pending position might be dropped or clamped during the first empty layout. So after notifyDataSetChanged in the DataResult branch, a small restoreListState method hands pendingListState to the layout manager and then clears the field. Clearing matters. Without it, every later render, such as a retry with fresh data, would jump back to the old saved position instead of keeping the one the user has now.

onSaveInstanceState has an ordering catch. It can run while the view is alive. It can also run after onDestroyView, when the fragment sits on the back stack. In the second case the layout manager is gone, so the method falls back to pendingListState. In the first case there is another trap: the view may exist but not have received data yet, so a restored state is still pending. Asking the layout manager then would return an empty state and overwrite the real one. So the method prefers pendingListState when it is set and asks the layout manager only otherwise. It puts the Parcelable into the Bundle only when one exists.

onDestroyView follows the same rule. It captures the layout manager's state only if nothing is already pending, so a state that was never applied is not replaced by an empty one. It then nulls the layoutManager and recommendationListAdapter fields, because both belong to the view that is going away. The capture has to happen before unbinder.unbind(), while the layout manager still refers to a live RecyclerView. I put it before super.onDestroyView() as well, to stay clear of whatever the Mosby delegate does there.

A second example covers rotation. The user scrolls to index 4 and rotates. onSaveInstanceState runs with a live layout manager and no pending state, so it stores the manager's state under the key. The new fragment instance reads that state in onCreate, and onCreateView builds a fresh row. The presenter probably survives the change and replays the DataResult. render binds the articles and then restores the state, so index 4 is first visible again. Under the current lines the same sequence ends at index 0.

The other branches keep their behaviour. Loading still calls showLoading, ErrorState still shows the retry view that pushes articleRequest into reLoadIntent, and EmptyResult still hides the container frame through MainActivity. The flags are the same as before, and so are the item decoration and its span count of one with the grid_spacing dimension. The only difference is that they are applied once per view. MainActivity adds the fragment with a plain constructor and a replace. It sees no change, because no public name or signature moves. The saved-state key is private to this class and is not shared with any server or stored data beyond the fragment's own Bundle.

The new Parcelable field needs the android.os.Parcelable import. The file's header comment says views are bound in onCreateView and released in onDestroyView. That stays true, but I extend it with a sentence on where the row is set up and how its scroll position is kept. The adapter field also gets a short comment saying it lives as long as the view.

A test should pin down several things. Rendering the same DataResult twice leaves the RecyclerView with the same layout manager and adapter instances, and the first visible position is unchanged. A DataResult rendered after a view recreation on the same fragment lands on the position that was visible before onDestroyView. A state saved through onSaveInstanceState and passed to onCreate is applied once on the first DataResult and not again on a second one. Finally, saving state while a restored position is still pending writes that pending position and not an empty one.

@@ -4,12 +4,14 @@
  * ANDROID_ID. The presenter receives this request through loadRecommendations for the first load,
  * and through reLoadIntent when the error view's retry is clicked. An empty result hides the
  * fragment's whole container frame in MainActivity. Views are bound in onCreateView and released
- * in onDestroyView.
+ * in onDestroyView. The row's layout manager and adapter are set up once per view, so repeated
+ * renders keep the scroll position; that position also survives view recreation and saved state.
  */
 package com.milarel.recommendation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,7 +62,22 @@
      */
     List<Integer> skipIds = new ArrayList<>();
 
+    private static final String KEY_LIST_STATE = "recommendation_list_state";
+
+    /**
+     * Created once per view in onCreateView; renders only hand it new articles.
+     */
     RecommendationListAdapter recommendationListAdapter;
+    /**
+     * The row's layout manager, kept for the lifetime of the view so that its scroll position
+     * survives repeated renders.
+     */
+    GridLayoutManager layoutManager;
+    /**
+     * Scroll state of the row, taken when the view goes away or read back from saved state, and
+     * handed to the layout manager once the next data result has been bound.
+     */
+    Parcelable pendingListState;
 
     /**
      * Built in onCreate, before the presenter asks for it. The first load and every retry share
@@ -86,6 +103,9 @@
                 Settings.Secure.ANDROID_ID);
         articleRequest= new ArticleRequest();
         articleRequest.setClient(android_id);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -93,9 +113,35 @@
 
         View view = inflater.inflate(R.layout.fragment_recommendation_author, container, false);
         unbinder = ButterKnife.bind(this, view);
-
+        setupRecyclerView();
 
         return view;
+    }
+
+    private void setupRecyclerView() {
+        // One row that scrolls sideways.
+        layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
+        recyclerViewAuthorRecommendation.setLayoutManager(layoutManager);
+        // Each onCreateView inflates a fresh RecyclerView, so the spacing is added exactly once.
+        recyclerViewAuthorRecommendation.addItemDecoration(new GridSpacingItemDecoration(1, getResources().getDimensionPixelSize(R.dimen.grid_spacing), true));
+        recommendationListAdapter = new RecommendationListAdapter(LayoutInflater.from(getContext()));
+        recyclerViewAuthorRecommendation.setAdapter(recommendationListAdapter);
+        // The list does not take part in nested scrolling with its parents.
+        recyclerViewAuthorRecommendation.setNestedScrollingEnabled(false);
+        // Tells the RecyclerView that changes in its content do not change its own size.
+        recyclerViewAuthorRecommendation.setHasFixedSize(true);
+        ((SimpleItemAnimator) recyclerViewAuthorRecommendation.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Applies a scroll state saved earlier, once, after data is bound to the adapter. Later
+     * renders keep whatever position the layout manager has at that time.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -131,22 +177,11 @@
 
         else if (viewState instanceof RecommendationViewState.DataResult) {
 
-            // One row that scrolls sideways.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
-            // The spacing is added once, however often data is rendered into this view.
-            if (recyclerViewAuthorRecommendation.getItemDecorationCount() == 0)
-                recyclerViewAuthorRecommendation.addItemDecoration(new GridSpacingItemDecoration(1, getResources().getDimensionPixelSize(R.dimen.grid_spacing), true));
-            // A fresh layout manager and adapter replace the previous ones on every data result.
-            recyclerViewAuthorRecommendation.setLayoutManager(layoutManager);
-            recommendationListAdapter = new RecommendationListAdapter(LayoutInflater.from(getContext()));
-            recyclerViewAuthorRecommendation.setAdapter(recommendationListAdapter);
-            // The list does not take part in nested scrolling with its parents.
-            recyclerViewAuthorRecommendation.setNestedScrollingEnabled(false);
-            // Tells the RecyclerView that changes in its content do not change its own size.
-            recyclerViewAuthorRecommendation.setHasFixedSize(true);
-            ((SimpleItemAnimator) recyclerViewAuthorRecommendation.getItemAnimator()).setSupportsChangeAnimations(false);
+            // The layout manager and adapter set up in onCreateView stay in place, so the row
+            // keeps its scroll position when the same or new data is rendered again.
             recommendationListAdapter.setArticles(((RecommendationViewState.DataResult) viewState).getArticles());
             recommendationListAdapter.notifyDataSetChanged();
+            restoreListState();
             // The header is made visible only once data arrives.
             lblRecommendationHeader.setVisibility(View.VISIBLE);
             progressLayoutRecommendation.showContent();
@@ -182,8 +217,29 @@
         super.onResume();
         loadRecommendations();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet wins over the layout manager's own, which would
+        // be empty until data is bound. Without a view, only the pending state is left.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Remembers where the row was, so the next view can return to it.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        recommendationListAdapter = null;
         super.onDestroyView();
         // Sets the bound view fields back to null. The views can only be used again after a new
         // onCreateView.
